The image picker dialogs on the theme/logo preference page are confusing. Every picker is titled "文件保存路径" (file save path), although the user is opening an image. The logo and login-image pickers share one filter that lists gif and jpg as two separate, unlabeled entries. As a result, the login-image picker first shows only gif files, even though the login backgrounds are saved as .jpg. The logo pickers also offer jpg, even though the logos are saved as .gif. Each picker should have a title that says what is being chosen. It should offer only the format its image is stored in, with a readable filter name, and the rows and tip should say which format each image needs.

Today one `FileDialog`, `fd`, serves five buttons: the three logo rows and the two login-image rows. Its field comment states this directly. The dialog is built once with the title "文件保存路径" and the filter extensions `"*.gif"` and `"*.jpg"` as two separate entries. There are no filter names, so the native dialog just shows the raw patterns. The splash picker, `bmpFileFd`, has its own dialog restricted to `"*.bmp"`, but it carries the same "save path" title. Both dialogs use the default constructor, so they are open dialogs in practice. Still, the title tells the user they are choosing where to save something, which is the opposite of what happens.

The format mismatch comes from where the upload listener puts each file. The three logos go to `icons/alt_window_16.gif`, `_32.gif` and `_48.gif`. The blue and orange login images go to `icons/login/bg_login.jpg` and `bg_login_orange.jpg`. The shared filter ignores this distinction. Because `"*.gif"` is the first entry, the login-image dialog opens showing only gif files, so someone looking for a jpg background sees an empty-looking folder until they switch the filter. In the other direction, a jpg chosen for a logo is copied byte for byte into a file named `.gif`.

Take a concrete case. Someone clicks the blue login "选择" button and wants `C:/pics/login.jpg`. Under the present setup, the dialog titled "文件保存路径" opens on the `*.gif` filter and login.jpg is not listed. If they switch filters, or pick `C:/pics/banner.gif` instead, the gif is accepted and later lands in `bg_login.jpg`. With the new setup, the dialog is titled "选择登录图片" and opens on a single filter, named "JPG图片(*.jpg)". login.jpg is listed immediately, and banner.gif is not offered at all.

The cleanest fix follows the pattern the file already uses for the splash image: one dialog per stored format. `fd` stays as the logo dialog and keeps its name, but now offers only `"*.gif"` with a readable filter name and the title "选择LOGO图片". A new private field, `jpgFileFd`, is the login-image dialog. It offers only `"*.jpg"` and is titled "选择登录图片". The two login buttons switch from `fd` to it. `bmpFileFd` gets the title "选择启动图片" and a filter name to match. I also pass `SWT.OPEN` explicitly to each constructor, so the intent is visible in the code rather than implied by the default style.

I considered a single dialog whose filter is changed inside each listener before `open()`. That would match the existing habit of resetting the filter path on every open. However, it spreads the filter configuration across five listeners, and a forgotten reset would leave the wrong filter in place. The file already builds a separate dialog for bmp next to its button, so a third dialog next to the login buttons keeps one shape for the whole page. The jpg dialog is created right after the blue login button, mirroring how `bmpFileFd` sits beside `startImageBtn`. Both login listeners run only after `createFieldEditors` finishes, so the field is assigned before either can use it.

The visible text needs to match. The splash row already says "启动图片(bmp格式)：", so the two login rows become "蓝色风格登录图片(jpg格式)：" and "橙色风格登录图片(jpg格式)：". For the logos, I extend the existing red tip at the top of the group rather than changing three separate labels. It becomes "注意：LOGO图片仅支持gif格式，重新设置后，需重新启动软件方能生效", so the restart warning is unchanged and the gif requirement appears in the same place. The field comments on `fd` and the comment above the bmp dialog mention the old gif/jpg sharing, and both are rewritten so they stay true.

Some things deliberately stay as they are. Each listener still calls `setFilterPath("C:/")` before opening. A cancelled dialog still returns null, which `isNotEmpty` rejects, so the row keeps its previous path. The upload listener, its destinations, and the order of the copies do not change, and nothing new is written to the preference store.

There is one edge case worth stating plainly. Native file dialogs usually let the user type a file name that matches no filter, so this change guides the choice but does not enforce the format. The upload path still copies whatever name ends up in the text field. Enforcing the extension at upload time would be a separate change in behaviour. I am leaving it out so the upload listener's messages and flow stay exactly as they are.

The change is mostly about how the UI looks, so a test would check the dialogs after `createFieldEditors` has run. The logo buttons should get a dialog whose extensions are exactly `"*.gif"`. The login buttons should get one with exactly `"*.jpg"`, and the splash button one with `"*.bmp"`. Each dialog should have the expected title and one filter name per extension. The two login row labels should include "(jpg格式)". A selection on a login button should fill the matching text field only when the dialog returns a non-empty path, as it does today.

None of the changed names are public. `fd`, `bmpFileFd` and the new `jpgFileFd` are all private, and no other code reaches them. The preference keys and the page's store handling are not involved, so existing saved settings and the theme combo behave exactly as before.

@@ -62,12 +62,18 @@
 	BooleanFieldEditor autoLoginCheckBox;
 
 	/**
-	 * One dialog is shared by the three logo buttons and the two login-image buttons, so all five
-	 * offer the same gif/jpg filter.
-	 */
-	private FileDialog fd; // LOGO及登录图片
+	 * One dialog is shared by the three logo buttons. It offers only gif, because each logo is
+	 * saved under a .gif name in the bundle.
+	 */
+	private FileDialog fd; // LOGO图片只允许gif
 
 	private FileDialog bmpFileFd; // 启动图片只允许bmp
+
+	/**
+	 * Shared by the two login-image buttons. It offers only jpg, because both login images are
+	 * saved under a .jpg name in the bundle.
+	 */
+	private FileDialog jpgFileFd; // 登录图片只允许jpg
 
 	/**16x16图片文件路径*/
 	private Text imageFileText_16x16;
@@ -166,18 +172,19 @@
         GridData tipGridData = new GridData(GridData.FILL_HORIZONTAL);
         tipGridData.horizontalSpan = 3;
         logoTipLabel.setLayoutData(tipGridData);
-        logoTipLabel.setText("注意：重新设置后，需重新启动软件方能生效");
+        logoTipLabel.setText("注意：LOGO图片仅支持gif格式，重新设置后，需重新启动软件方能生效");
         // A Color built by hand must be disposed, so it is freed when logoTipLabel is disposed.
         // splashTipLabel reuses the same Color.
         Color red = new Color(composite.getDisplay(), 255, 38, 44);
         logoTipLabel.setForeground(red);
         logoTipLabel.addDisposeListener(e -> red.dispose());
 
-		// Created once and reopened by each select button. The dialog title and filter are set
-		// only here.
-		fd = new FileDialog(logoGroup.getShell());
-		fd.setText("文件保存路径");
-		fd.setFilterExtensions(new String[] { "*.gif", "*.jpg" });
+		// Created once and reopened by each logo select button. The dialog title and filter are
+		// set only here.
+		fd = new FileDialog(logoGroup.getShell(), SWT.OPEN);
+		fd.setText("选择LOGO图片");
+		fd.setFilterExtensions(new String[] { "*.gif" });
+		fd.setFilterNames(new String[] { "GIF图片(*.gif)" });
 		// One GridData instance is passed to every path text so each fills the middle column.
 		GridData imgGridData = new GridData(GridData.FILL_HORIZONTAL);
 		// 导入图片
@@ -254,10 +261,11 @@
         startImageFileText.setLayoutData(imgGridData);
         startImageBtn = new CMButton(logoGroup, SWT.NONE, "选择");
         // A separate dialog exists because the splash image is restricted to bmp, while fd allows
-        // gif/jpg.
-        bmpFileFd = new FileDialog(logoGroup.getShell());
-        bmpFileFd.setText("文件保存路径");
+        // only gif.
+        bmpFileFd = new FileDialog(logoGroup.getShell(), SWT.OPEN);
+        bmpFileFd.setText("选择启动图片");
         bmpFileFd.setFilterExtensions(new String[] {"*.bmp"});
+        bmpFileFd.setFilterNames(new String[] {"BMP图片(*.bmp)"});
         startImageBtn.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 bmpFileFd.setFilterPath("C:/");
@@ -271,15 +279,20 @@
 
         Label blueLoginImageLabel = new Label(logoGroup, SWT.NONE);
         blueLoginImageLabel.setLayoutData(new GridData());
-        blueLoginImageLabel.setText("蓝色风格登录图片：");
+        blueLoginImageLabel.setText("蓝色风格登录图片(jpg格式)：");
         blueLoginImageFileText = new Text(logoGroup, SWT.BORDER);
         blueLoginImageFileText.setEditable(false);
         blueLoginImageFileText.setLayoutData(imgGridData);
         blueLoginImageBtn = new CMButton(logoGroup, SWT.NONE, "选择");
+        // Both login images are saved under .jpg names, so their shared dialog offers only jpg.
+        jpgFileFd = new FileDialog(logoGroup.getShell(), SWT.OPEN);
+        jpgFileFd.setText("选择登录图片");
+        jpgFileFd.setFilterExtensions(new String[] {"*.jpg"});
+        jpgFileFd.setFilterNames(new String[] {"JPG图片(*.jpg)"});
         blueLoginImageBtn.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                fd.setFilterPath("C:/");
-                String saveFile = fd.open();
+                jpgFileFd.setFilterPath("C:/");
+                String saveFile = jpgFileFd.open();
                 if (StringUtils.isNotEmpty(saveFile)) {
                     File directory = new File(saveFile);
                     blueLoginImageFileText.setText(directory.getPath());
@@ -289,15 +302,15 @@
 
         Label orangeLoginImageLabel = new Label(logoGroup, SWT.NONE);
         orangeLoginImageLabel.setLayoutData(new GridData());
-        orangeLoginImageLabel.setText("橙色风格登录图片：");
+        orangeLoginImageLabel.setText("橙色风格登录图片(jpg格式)：");
         orangeLoginImageFileText = new Text(logoGroup, SWT.BORDER);
         orangeLoginImageFileText.setEditable(false);
         orangeLoginImageFileText.setLayoutData(imgGridData);
         orangeLoginImageBtn = new CMButton(logoGroup, SWT.NONE, "选择");
         orangeLoginImageBtn.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                fd.setFilterPath("C:/");
-                String saveFile = fd.open();
+                jpgFileFd.setFilterPath("C:/");
+                String saveFile = jpgFileFd.open();
                 if (StringUtils.isNotEmpty(saveFile)) {
                     File directory = new File(saveFile);
                     orangeLoginImageFileText.setText(directory.getPath());
